The device switch dialog lists devices and shows an add entry, but tapping either one does nothing, so the dialog cannot be used to switch or to start adding a device. Code that opens it should be able to learn which device was tapped, or that the add entry was tapped. The dialog should close before that is reported, and report at most one tap each time it is shown. A row with no device behind it, or whose device has since left the list, should report nothing and leave the dialog open. Screens that don't ask for taps must behave as today.

The dialog draws everything a device switcher needs, yet it is inert. In onCreate the add entry gets setOnClickListener(null), and each device row created for view type 2 gets the same null on its itemView. A tap reaches no handler in either place. What makes this look unfinished is the binding code: it stores the device id on the row under R.id.id_data, and its comment says this is for a click handler to read back. The data is ready and nobody reads it.

The need is therefore a way out of the dialog for two events: a device was picked, or the add entry was picked. I want one listener object with two callbacks, held in a nullable property on the dialog. Two separate function properties would also work, but the two events belong to the same conversation with the same caller, and an interface is easy to implement from Java as well as Kotlin. Leaving the property null by default keeps existing screens as they are: the tap finds no listener and returns before anything closes.

The device callback should hand over the DeviceInfoItem, not just its id. The binding code already narrows the list item to that type, so it is the type I can rely on, and it spares the caller a second search through its own data. It also means I do not have to commit the new interface to a particular id type.

How the row finds its item matters. The obvious route is the holder's position used as an index into mDevices. But the adapter reads mDevices live, and the header comment says changes show only once the adapter is notified. Between a change and its notification, a position can point at a different device from the one drawn, or past the end. The stored id does not have that problem, since it names the device the row was bound with. So the handler reads the tag and looks that id up among the DeviceInfoItem entries of mDevices.

Capturing the item in a fresh click listener on every bind is another possibility. It would report the bound item even after that device has been taken out of mDevices, which would let a user switch to something the caller has just removed. The lookup by id returns nothing in that case, and I would rather ignore the tap and keep the dialog open. It does assume ids are unique within one list, which is probably so for devices; if two entries shared an id, the first would be reported.

Take a list holding a title item, a device with id 41 and a device with id 58. Under the present lines, tapping the third row runs no handler, and the dialog stays as it was. Under the new lines, the row's tag is 58, the lookup finds the second device, the dialog is dismissed and the listener receives that item. If 58 is removed from mDevices before the tap and the adapter has not been told, the row is still drawn, but the lookup comes back empty and the tap ends there.

Making the tag live exposes a gap in the binding. A device row is bound only when the item is a DeviceInfoItem; for any other item the present code skips both branches and touches nothing. RecyclerView reuses holders, so a row that was bound to id 41 and is then reused for a type 2 item of some other class still carries 41. Today that is harmless because no one reads the tag. With a click handler it would report device 41 from a row that stands for something else. I therefore clear the tag when a device holder gets such an item, and a null tag makes the handler return at once. The comment that says the holder is left unbound has to mention this too.

The order of closing and reporting is deliberate. A caller reacting to the add entry will probably open another screen or dialog, and doing that while this one is still up invites overlap. So the dialog dismisses itself first and then calls the listener. The callback documentation states this, because a caller would notice it.

Closing also gives a simple way to report only once. Two rows can be pressed with two fingers, and both clicks may arrive before the user sees anything close. Checking isShowing before dismissing means the second click finds the dialog already closed and is dropped. When the dialog is shown again, isShowing is true again and taps work as normal. This depends on dismiss taking effect immediately on the main thread, which is how the platform Dialog behaves; whether BaseDialog2 delays it, for an animation say, still has to be checked.

Both paths need the same three steps: is there a listener, is the dialog showing, then dismiss and report. I put these in one private helper that takes the callback to run, so the add entry and the device rows cannot drift apart. The listener is read into a local value before dismissing, so a dismiss handler that clears the property does not lose the tap. Reading it at tap time also lets a caller set it before or after showing the dialog.

Some things stay put. The bindDevice call keeps its two zero arguments, so no row is marked as selected; showing the current device is a separate matter. The title rows gain no click behaviour. deviceList remains public, and a caller that attaches its own click listener to the add entry after the dialog is created still replaces mine, since a view holds only one.

A test should pin the null case first: with no listener, tapping a device row or the add entry leaves the dialog showing. With a listener, tapping the row for id 58 should deliver that item once, with isShowing already false inside the callback. The add entry needs the same check. Two further cases are worth having: a holder bound to 41 and rebound to a type 2 item that is not a DeviceInfoItem must report nothing, and a second click sent after the first must not reach the listener.

@@ -3,6 +3,8 @@
  * adapter reads directly by position. Each item's itemType picks the row: 0 builds a title holder,
  * 2 a device holder, and any other value an empty holder. The adapter is created in onCreate and
  * keeps no copy of the list, so changes to mDevices appear only once the adapter is notified.
+ * A tap on a device row or on the add entry closes the dialog and is then reported to
+ * deviceSwitchListener; with no listener set, taps do nothing and the dialog stays open.
  * After show, a one-shot layout listener widens the window, pins it to the top and caps its height
  * once the decor view has a measured size.
  */
@@ -35,6 +37,28 @@
      */
     var mDevices: LinkedList<TypedItem> = LinkedList()
     var deviceList: RecyclerView ?= null
+    /**
+     * Receives taps on a device row and on the add entry. It is read at the moment of the tap, so
+     * it may be set before or after show. While it is null, taps do nothing.
+     */
+    var deviceSwitchListener: OnDeviceSwitchListener ?= null
+
+    /**
+     * Reports what the user picked. The dialog is already dismissed when either method is called,
+     * and at most one call is made each time the dialog is shown.
+     */
+    interface OnDeviceSwitchListener {
+        /**
+         * The row of [item] was tapped. The item is the one mDevices holds at that moment.
+         */
+        fun onDeviceClick(item: DeviceInfoItem)
+
+        /**
+         * The add entry was tapped.
+         */
+        fun onAddClick()
+    }
+
     companion object{
         val DEFAULT_TYPE = 0
     }
@@ -44,7 +68,9 @@
         setContentView(R.layout.device_dialog_switch)
 
         deviceList = findViewById(R.id.rv_devices);
-        findViewById<TextView>(R.id.tv_add)?.setOnClickListener(null)
+        findViewById<TextView>(R.id.tv_add)?.setOnClickListener {
+            closeThenReport { listener -> listener.onAddClick() }
+        }
         deviceList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL , false)
         deviceList?.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
             override fun getItemViewType(position: Int): Int {
@@ -59,7 +85,9 @@
                     }
                     2 -> {
                         val viewHolder = DeviceSwitchItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.device_dialog_switch_item, parent, false))
-                        viewHolder.itemView.setOnClickListener(null)
+                        viewHolder.itemView.setOnClickListener { row ->
+                            onDeviceRowTapped(row.getTag(R.id.id_data))
+                        }
                         viewHolder
                     }
                     else -> EmptyViewHolder(parent)
@@ -70,17 +98,50 @@
                 val deviceItem = mDevices[position]
                 // Title rows bind whatever item sits at the position, while a device row is bound
                 // only when the item is a DeviceInfoItem; otherwise this call leaves the holder
-                // unbound.
+                // unbound and only clears the device id it may carry.
                 if (holder is DeviceSwitchTitleHolder) {
                     holder.bindTitle(deviceItem)
                 } else if (holder is DeviceSwitchItemHolder && deviceItem is DeviceInfoItem) {
                     // A device row is bound with no device selected, and stores the device id under
-                    // id_data for a click handler to read back.
+                    // id_data for the click handler to read back.
                     holder.bindDevice(deviceItem, 0, 0)
                     holder.itemView.setTag(R.id.id_data, deviceItem.device.getId())
+                } else if (holder is DeviceSwitchItemHolder) {
+                    // A recycled row still has the id of the device it showed before, and a tap
+                    // must not report that one.
+                    holder.itemView.setTag(R.id.id_data, null)
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on a device row that carries [deviceId]. The id is looked up in mDevices
+     * instead of using the row's position, because the list may have changed without the adapter
+     * being notified. A row without an id, or whose device has left the list, reports nothing and
+     * leaves the dialog open.
+     */
+    private fun onDeviceRowTapped(deviceId: Any?) {
+        if (deviceId == null) {
+            return
+        }
+        val item = mDevices.filterIsInstance<DeviceInfoItem>()
+            .firstOrNull { it.device.getId() == deviceId } ?: return
+        closeThenReport { listener -> listener.onDeviceClick(item) }
+    }
+
+    /**
+     * Dismisses the dialog and then runs [report] with the current listener, so that the listener
+     * can open another window right away. Does nothing when no listener is set.
+     */
+    private fun closeThenReport(report: (OnDeviceSwitchListener) -> Unit) {
+        val listener = deviceSwitchListener ?: return
+        // Two rows can be pressed at once; the second click finds the dialog closed and is dropped.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        report(listener)
     }
 
     override fun show() {
